The contents of the "kim" creative tab exist only as a run of calls inside the display lambda. Nothing outside the tab can ask which items it holds or in what order without building the tab, so a test cannot check them directly. I want the tab's ordered item list exposed read-only, so tests and other mod code can inspect it. The tab must read that same list, so the two can never drift apart.

Right now the tab is built from a supplier registered under "kim". Its display lambda calls tabData.m_246326_ sixteen times, once per item, in a fixed order from YORIICHISWORD to DARKEM. The item list and its order are therefore written only into code that Forge runs when it fills the tab. A test can get the tab through KIM.get(), but it has no direct answer to "is NEZUKO_2 in this tab, and does it come before DEMONKING?" The comment about KIMD being left out is the only other record of the tab's contents, and nothing checks it.

I want a single public, unmodifiable list of registry objects in display order, with the lambda looping over it. I choose to hold RegistryObject references and not resolved items. The header comment promises that the get() calls run only when Forge builds the tab or runs its lambdas, and a list of RegistryObjects keeps that promise. The loop calls item.get() inside the lambda, as each line does today. A list of ItemStacks or Items built at class load would break it, because those items would have to exist before registration.

I type the element as RegistryObject<? extends Item>. Some item fields are probably typed with a subclass of Item, such as a sword or spawn egg. With the wildcard, List.of accepts any mix of them, and item.get() is still an Item, which m_246326_ accepts as before. That takes a java.util.List import and a net.minecraft.world.item.Item import. I declare the list after REGISTRY and before KIM. The lambda never runs during class initialisation, so the order does not matter at run time, but declaring it first avoids any forward-reference trouble and reads better.

One side effect: KimetsuNoYaibaAddonYoriichiModItems is now initialised when this class loads, not later when the lambda runs. That only reads its static RegistryObject fields, which is harmless. The mod class registers both deferred registers on the bus, and the item register probably comes first, as the header already requires. No get() call moves earlier.

As an example, today a caller that wants the first item of the tab has to build the display items. With the list, index 0 is the YORIICHISWORD object and index 15 is DARKEM. The size is 16, and KIMD does not appear. The tab shows exactly the same sixteen stacks in the same order, because the loop walks the list in order and makes the same calls. The icon supplier, title key, search bar and tab id stay as they are, and KIM.get() callers see no change.

The comments have to follow the list. The note that sixteen of seventeen items appear and that KIMD is excluded moves to the list's doc comment. So does the instruction that a new item needs a matching line, which now refers to the list and no longer to the lambda. A test should check the list's size and order, that it does not contain KIMD, and that adding to it throws, since List.of is immutable.

@@ -9,9 +9,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class KimetsuNoYaibaAddonYoriichiModTabs {
 	/**
@@ -21,31 +24,29 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_,
 			"kimetsu_no_yaiba_addon_yoriichi");
 	/**
+	 * The items shown in the kim tab, in display order. Only registry objects are held,
+	 * so no item is resolved until the tab runs its lambdas. Sixteen of the seventeen
+	 * registered items appear; KIMD is not among them. A newly registered item reaches
+	 * the tab only if it is added to this list. The list cannot be modified.
+	 */
+	public static final List<RegistryObject<? extends Item>> KIM_ITEMS = List.of(KimetsuNoYaibaAddonYoriichiModItems.YORIICHISWORD,
+			KimetsuNoYaibaAddonYoriichiModItems.NEZUKO, KimetsuNoYaibaAddonYoriichiModItems.NEZUKO_2,
+			KimetsuNoYaibaAddonYoriichiModItems.DEMONKING, KimetsuNoYaibaAddonYoriichiModItems.DEMONKINGSPAWN,
+			KimetsuNoYaibaAddonYoriichiModItems.DEMONKINGMUZAN, KimetsuNoYaibaAddonYoriichiModItems.YORRCHI,
+			KimetsuNoYaibaAddonYoriichiModItems.HUMAN, KimetsuNoYaibaAddonYoriichiModItems.GGGOLD,
+			KimetsuNoYaibaAddonYoriichiModItems.DDS, KimetsuNoYaibaAddonYoriichiModItems.CORE,
+			KimetsuNoYaibaAddonYoriichiModItems.EM_1, KimetsuNoYaibaAddonYoriichiModItems.EM_2,
+			KimetsuNoYaibaAddonYoriichiModItems.EM_3, KimetsuNoYaibaAddonYoriichiModItems.EM_4,
+			KimetsuNoYaibaAddonYoriichiModItems.DARKEM);
+	/**
 	 * The string passed to Component is a key that names this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> KIM = REGISTRY.register("kim",
 			() -> CreativeModeTab.builder()
 					.m_257941_(Component.m_237115_("item_group.kimetsu_no_yaiba_addon_yoriichi.kim"))
 					.m_257737_(() -> new ItemStack(KimetsuNoYaibaAddonYoriichiModItems.KIMD.get())).m_257501_((parameters, tabData) -> {
-						// The calls pass items in the order written, and sixteen of the seventeen
-						// registered items appear. KIMD is not among them.
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.YORIICHISWORD.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.NEZUKO.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.NEZUKO_2.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.DEMONKING.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.DEMONKINGSPAWN.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.DEMONKINGMUZAN.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.YORRCHI.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.HUMAN.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.GGGOLD.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.DDS.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.CORE.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.EM_1.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.EM_2.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.EM_3.get());
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.EM_4.get());
-						// A newly registered item reaches this tab only if a matching line is
-						// added to this lambda.
-						tabData.m_246326_(KimetsuNoYaibaAddonYoriichiModItems.DARKEM.get());
+						// Items are passed in the order KIM_ITEMS lists them.
+						for (RegistryObject<? extends Item> item : KIM_ITEMS)
+							tabData.m_246326_(item.get());
 					}).withSearchBar().m_257652_());
 }
